The start command shows only the end of the start flow. It prints the home screen's text and saves `target/home.png`, but the splash screen the user sees first is never printed or drawn. Checking the splash layout means stepping through by hand.

The command also fails on a clean checkout. When the `target` folder does not exist, writing the screenshot throws after the text has already been printed.

Wanted: the run also reports and saves the splash screen, as it looks before the permissions are answered. The home output and its file stay as they are. The run works whether or not `target` exists yet.

Today `start` builds the launcher activity from the launch intent and takes the last permission request from its shadow. It grants everything on the application and calls `onRequestPermissionsResult` directly. It then waits for the splash to finish and builds the activity the splash started. After `App.getInfo()` becomes non-null and two more seconds of wall time pass, it takes the home activity's decor view. It prints a header line of `"== "` plus the home class's simple name, and then every shown `TextView`'s text, depth first. It draws the decor view into an ARGB_8888 bitmap of the view's laid-out size and writes that bitmap as `target/home.png`. The splash is driven but never looked at.

The capture steps (header, text dump, bitmap, file, closing line) are written inline and tied to one activity. Showing a second screen therefore means either copying about fifteen lines or lifting them into a helper. I will lift them into a private static `capture(Activity, String)`. It takes the activity to show and the base name of the image file, and `start` calls it once for the splash and once for home.

For the home screen, the helper must produce exactly what the inline code produces now. The header is still `"== "` plus the activity's simple class name. The text dump still goes through `print` on the decor view, and the bitmap is still the decor view's width and height drawn with its own `draw`. The closing line stays `"== screenshot: target/"` plus the name plus `".png"`, so for `"home"` it reads `== screenshot: target/home.png` as before. The file path I open is `new File(folder, name + ".png")` under a folder `target`, the same relative location the old string pointed at.

I name the files by their place in the flow, `splash` and `home`, not by class name. The class javadoc, and probably the README, promise `target/home.png`. Deriving names from `getSimpleName()` would quietly move that file. A fixed step name keeps the promised path stable even if the activities are renamed.

The splash is captured right after `setup().get()`, before the permission request is read and answered. That is the screen a user sees while the system would be asking for storage access. After `onRequestPermissionsResult` the splash is probably already on its way to finishing, so a capture there would show an activity in transition. `setup()` takes the activity through create, start, resume and visible, the same state in which home is captured today. The decor view should therefore be laid out in the same way.

The splash gets no extra wait. The home screen waits for backend info because its content depends on it. The splash is meant to be shown immediately, and delaying before the permission answer could let the splash's own timers run ahead of the flow. If a splash ever laid out at zero size, `Bitmap.createBitmap` would throw `IllegalArgumentException`. That risk already exists for home and is not new in kind.

The second half of the problem is the missing folder. The comment above the `FileOutputStream` admits that it throws if the target folder does not exist. In a Maven layout `target` usually exists by the time tests compile, but it is not guaranteed when the command is run against a cleaned tree or from another working directory. Before opening the stream, the helper now checks `folder.isDirectory()`. If that is false, it calls `mkdirs()`, and if that fails it throws an `IOException` naming the folder, so the failure says what went wrong instead of surfacing as a `FileNotFoundException` from the stream. That needs `java.io.File` and `java.io.IOException` imported. `capture` declares `throws IOException`, which `start`'s `throws Exception` already covers. The comment about the relative path stays true and is rewritten to describe the folder creation.

Take two runs. With `target` present, the old output is the home header, the home texts, then `== screenshot: target/home.png`, and one file is written. The new output starts with `"== "` plus the splash class name, the splash's visible texts and `== screenshot: target/splash.png`. The same home block follows unchanged, and two files are written. With `target` absent, the old run prints the home header and texts and then fails with `FileNotFoundException` from the stream, writing nothing. The new run creates `target`, writes `splash.png`, and continues to `home.png`.

Nothing else in the flow moves. The permission handling, the `waitFor` calls, the two-second tail and `activityOf` are untouched, and `print` keeps its rule of skipping hidden views and their children.

The file-level comment and the class javadoc both describe the run as printing and saving only the final screen. I will update them to mention the splash capture, its timing and the two files.

A check of this behaviour would run the command twice, once from a state without `target`. Each time it would confirm that `target/splash.png` and `target/home.png` both exist and are non-empty. It would also confirm that the home block of the printed output is the same as before and comes after the splash block.

@@ -2,8 +2,10 @@
  * Builds each activity from the intent that leads to it: first the launcher activity the package
  * manager names, then, once the splash finishes, the activity the splash started. The splash's
  * permission request is answered by granting everything and calling its result method directly.
- * The run waits for App's info and two more seconds, then prints the visible text depth first and
- * saves the drawn window.
+ * The splash is printed and saved as soon as it is built, before its permission request is
+ * answered. For the home screen the run waits for App's info and two more seconds, then prints the
+ * visible text depth first and saves the drawn window. Each screen goes to its own file in target,
+ * which is created when missing.
  */
 package com.LORSAVAN;
 
@@ -27,14 +29,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
  * The start command (README), not part of the test run: the host's part in starting the app, with
  * the backend and storage stand-ins (AppTest). It launches MainActivity from the launcher intent,
- * says yes to the storage permissions, follows the splash to the home screen, prints what that
- * shows and writes target/home.png.
+ * prints the splash and writes target/splash.png, says yes to the storage permissions, follows the
+ * splash to the home screen, prints what that shows and writes target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(activityOf(launch), launch).setup().get();
+        // The splash is shown as it stands while the permission request is still open, which is
+        // what a user sees before answering it.
+        capture(splash, "splash");
 
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // Permissions are granted on the application and the result is delivered by calling
@@ -64,19 +71,7 @@
         long shown = System.currentTimeMillis() + 2000;
         waitFor(() -> System.currentTimeMillis() > shown);
 
-        View screen = home.getWindow().getDecorView();
-        System.out.println("== " + home.getClass().getSimpleName());
-        print(screen);
-        // Real pixels come from the native graphics mode set on the class; the bitmap takes the
-        // decor view's laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== screenshot: target/home.png");
+        capture(home, "home");
     }
 
     @SuppressWarnings("unchecked")
@@ -95,4 +90,24 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void capture(Activity activity, String name) throws IOException {
+        // Prints the activity's visible text under a header with its class name, then saves its
+        // drawn window as target/<name>.png.
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName());
+        print(screen);
+        // Real pixels come from the native graphics mode set on the class; the bitmap takes the
+        // decor view's laid-out size.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; the target folder is created first so
+        // FileOutputStream finds it even on a clean checkout.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("cannot create " + folder);
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot: target/" + name + ".png");
+    }
 }
